The company location screen can save a point nobody picked. When it is opened without coordinates it starts on a fixed built-in position, and pressing Save straight away stores that position as the company's address. The same happens with a zero position. A picked point is also forgotten when the system recreates the screen: the map returns to the starting point and Save sends that instead. Save should refuse, with a short message asking the user to choose a location, until there is a real position. A position already on screen should survive recreation.

This screen has one result that matters: the pair of coordinates held in myLatitude and myLongitude when the user presses Save. The click handler reads both through the getters and passes them to saveLocation, and by the header comment they then go to the server through a presenter. So the question is whether that pair always stands for something the user meant. In two situations it does not.

The first is the fallback. When the "myLatitude" extra is absent, initLocation assigns 24.701422 and 118.424591. That gives the map somewhere to open, but nothing records that the numbers are only a placeholder. The click handler has no condition before saveLocation, so a user who opens the screen and presses Save binds the company to a spot that has nothing to do with it, and nothing hints that something is off.

A close relative is the zero case. If either extra parses to zero, both values are taken from locationSvc, so the code already treats zero as meaning there is no position. It does not apply that rule to what locationSvc returns, though. If the service has no fix yet and also answers with zero, which seems plausible but depends on that service, the zero is kept and can be saved.

The second situation is recreation. onCreate receives savedInstanceState and only forwards it to the base class. The picked point lives in two plain fields, so a new instance starts with nulls and initLocation fills them from the intent or the fallback again. A rotation may or may not recreate this screen, depending on how it is declared, but the system can also drop a background process and rebuild the activity later, so the loss is real either way.

Take an example. The extras are "31.2" and "121.5", the user taps 31.25, 121.47, and the activity is recreated. Under the present lines initLocation parses the extras again, the fields go back to 31.2 and 121.5, and Save hands over those. Under the new lines the saved state holds 31.25 and 121.47, onCreate puts them back, initLocation leaves them alone, and Save hands over the tapped point.

Take the other example, where no extras are passed. Today an immediate Save hands over 24.701422 and 118.424591. With the change the map still opens there, but Save shows a message asking the user to choose a position on the map and returns. After a tap at 24.9, 118.6 the same button hands over 24.9 and 118.6, as it does now.

Both problems come from the same missing fact: whether the current pair is a real position. I want one boolean for it, locationSet, next to the coordinates. Save consults it, onSaveInstanceState consults it to decide whether there is anything worth keeping, and initLocation consults it to know whether a restored point is already in place. Two separate mechanisms would need to agree with each other, and one flag avoids that.

I considered leaving the coordinates null when there is no extra, which would make "not set" visible without a flag. But initUI passes both fields to setMapViewCenter, which takes them as primitives, so a null would fail on unboxing and the screen would need another way to open. Comparing against the fallback numbers at click time is worse still, since a user may legitimately tap near that point and the check would tie Save to two magic values.

For the flag's meaning, I count non-zero coordinates from the extras as set, because the caller supplied them and re-saving an existing address is reasonable. I also count a non-zero position from locationSvc as set. Accepting the device's own position with one press works today, and I see no reason to demand an extra tap. Only the fixed fallback and a remaining zero are refused.

A tap and the end of a drag must both set the flag, and today each listener writes the two fields, starts the lookup and redraws the marker on its own, in a different order. Adding a third write to both would invite them to drift apart, so I route them through one method, chooseLocation, which stores the point first and then does the lookup and the marker. For the tap this means the coordinates are stored before the lookup instead of after it; the resulting point is the same. A hand-picked point is accepted even if one coordinate is exactly zero, since there the user has made the choice.

Timing matters for the restore. The base class probably calls initUI from its own onCreate, and initUI runs initLocation, so reading the state after super.onCreate would be too late. I restore before that call, which is right whenever the base class gets round to initUI. The coordinate fields and the flag have no initialisers, so nothing resets them afterwards. Reading two doubles from the bundle needs nothing from the base class. When a point has been restored, the extras are not parsed at all.

When locationSet is false, onSaveInstanceState stores nothing. The recreated screen then runs initLocation from the start, which is what I want for a placeholder: the device position might have become available by then in the zero case. When it is true, the pair on screen is kept even if it came from locationSvc, so the marker does not jump because the device moved while the app was in the background.

The public static methods keep their signatures and behaviour. saveLocation stays unguarded, because anyone calling it passes explicit coordinates; the check belongs in the button's handler. The setters change one coordinate at a time and do not touch the flag, so their comment has to say so. It is worth checking that no other class uses them to position this screen, though that seems unlikely. CompleteCompanyInformationActivity opens the screen with an ordinary intent, and that keeps working; whether it always supplies coordinates should be checked, since without them its users will now have to pick a point.

A test should cover an opening without extras where Save shows the message and does not call saveLocation, then a tap followed by a successful hand-over of the tapped pair. It should also recreate the activity after a tap and after a drag and check that the picked pair beats the extras, and recreate it untouched on the fallback to check that Save is still refused. Finally, extras of "0" and "120.5" should give a saveable point when locationSvc returns a real position and a refusal when it returns zeros.

@@ -2,9 +2,11 @@
  * Lets the user pick a point on a map and save it as the company location. initUI reads the intent
  * extras and sets the starting coordinates. It then places one marker, centres the map and wires
  * the listeners. Each map tap or marker drag stores the new point in myLatitude/myLongitude,
- * redraws the single marker and starts a reverse geocode whose result is only logged. The Save
- * button sends the stored coordinates to the server through a presenter; on success it posts an
- * EventBus message and closes the screen. Map and geocoder lifecycles follow the activity's pause,
+ * redraws the single marker and starts a reverse geocode whose result is only logged. A real
+ * position is kept in the saved instance state, so a recreated screen shows it again instead of
+ * the starting coordinates. The Save button sends the stored coordinates to the server through a
+ * presenter, but refuses while they are only the fixed fallback or a zero position; on success it
+ * posts an EventBus message and closes the screen. Map and geocoder lifecycles follow the pause,
  * resume and destroy callbacks, and the app-indexing client is connected in onStart and released
  * in onStop.
  */
@@ -54,10 +56,23 @@
     private TdtGeoCoder geoCoder;
 
     /**
-     * Boxed and null until initLocation runs. Map taps and marker drags overwrite them, and the
-     * Save button reads whatever they hold at click time.
+     * Boxed and null until onCreate restores a saved point or initLocation runs. Map taps and
+     * marker drags overwrite them, and the Save button reads whatever they hold at click time.
      */
     private Double myLatitude, myLongitude;
+
+    /**
+     * True when myLatitude/myLongitude are a real position: passed in by the caller, taken from
+     * the device, picked on the map or restored after recreation. False while they are only the
+     * fixed fallback point or a zero position, which Save must not send.
+     */
+    private boolean locationSet;
+
+    /**
+     * Saved instance state keys. They are written together and only while locationSet is true.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     private float minTouchSlop;
 
@@ -79,10 +94,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so the point is in place whenever the base class runs
+        // initUI.
+        restoreLocation(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
+    }
+
+    /**
+     * Keeps the current point across recreation. A placeholder is not stored, so the new instance
+     * works out its starting point again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationSet) {
+            outState.putDouble(STATE_LATITUDE, myLatitude);
+            outState.putDouble(STATE_LONGITUDE, myLongitude);
+        }
+    }
+
+    /**
+     * Takes over the point stored by onSaveInstanceState. On a first start, or when only a
+     * placeholder was on screen, nothing is changed and initLocation chooses the point.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            myLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            myLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            locationSet = true;
+        }
     }
 
     /**
@@ -118,7 +161,16 @@
         geoCoder.reverseGeoCode(point);
     }
 
+    /**
+     * Chooses the point the screen opens on and records in locationSet whether Save may send it
+     * without a further tap or drag.
+     */
     private void initLocation() {
+        // A point restored by onCreate is newer than the intent extras, so it is kept.
+        if (locationSet) {
+            return;
+        }
+
         // The presence of the "myLatitude" extra decides the branch. If it is present,
         // "myLongitude" is parsed as well, and Double.parseDouble throws if either value is
         // missing or not numeric.
@@ -134,11 +186,15 @@
                 KLog.e("aaaa" + myLatitude);
                 KLog.e("aaaa" + myLongitude);
             }
+            // The device position may be zero as well, which still means that there is none.
+            locationSet = myLatitude != 0 && myLongitude != 0;
         } else {
 
-            // Fixed starting point used when the caller passed no coordinates.
+            // Fixed starting point used when the caller passed no coordinates. It only gives the
+            // map somewhere to open and is never saved unless the user picks a point.
             myLatitude = 24.701422;
             myLongitude = 118.424591;
+            locationSet = false;
 
         }
 
@@ -202,16 +258,25 @@
         mMapView.setCenter(point, ZOOM_SIZE);
     }
 
+    /**
+     * Common path for a point picked by hand, whether by tap or by drag. The point is stored as
+     * the value Save will send, its address is looked up and the marker is redrawn there. Any
+     * picked point counts as a real position, even if one coordinate is exactly zero.
+     */
+    private void chooseLocation(TdtLatLng point) {
+        myLatitude = point.latitude;
+        myLongitude = point.longitude;
+        locationSet = true;
+        getAddressByMap(point);
+        setMarker(point);
+    }
+
     private void setMapViewTouchListener() {
-        // A tap looks up the address, replaces the marker and then stores the tapped coordinates
-        // as the value Save will send.
+        // A tap makes the tapped point the chosen location.
         mMapView.setOnMapClickListener(new TdtMapView.OnMapClickListener() {
             @Override
             public void onMapClick(TdtLatLng point) {
-                lookupAddress(CompanyBindLocationActivity.this, point);
-                updateMarker(CompanyBindLocationActivity.this, point);
-                setMyLatitude(CompanyBindLocationActivity.this, point.latitude);
-                setMyLongitude(CompanyBindLocationActivity.this, point.longitude);
+                chooseLocation(point);
             }
         });
         // Shows the marker's title, which is the "name" extra set in initMapView or setMarker.
@@ -228,11 +293,8 @@
             public void onMarkerDragEnd(TdtMarker tdtMarker) {
                 KLog.e(String.valueOf(tdtMarker.getPosition().latitude));
                 KLog.e(String.valueOf(tdtMarker.getPosition().longitude));
-                setMyLatitude(CompanyBindLocationActivity.this, tdtMarker.getPosition().latitude);
-                setMyLongitude(CompanyBindLocationActivity.this, tdtMarker.getPosition().longitude);
                 TdtLatLng point = new TdtLatLng(tdtMarker.getPosition().latitude, tdtMarker.getPosition().longitude);
-                lookupAddress(CompanyBindLocationActivity.this, point);
-                updateMarker(CompanyBindLocationActivity.this, point);
+                chooseLocation(point);
             }
         });
     }
@@ -278,8 +340,9 @@
     }
 
     /**
-     * These static accessors take the activity explicitly and are used by the anonymous listeners
-     * to read and write the coordinate fields.
+     * These static accessors take the activity explicitly. The Save click handler reads the
+     * coordinate fields through the getters. Each setter overwrites a single coordinate and leaves
+     * locationSet as it is; a point picked on the map goes through chooseLocation instead.
      */
     public static Double getMyLatitude(CompanyBindLocationActivity activity) {
         return activity.myLatitude;
@@ -312,10 +375,15 @@
         setMapViewCenter(myLatitude, myLongitude);
         setMapViewTouchListener();
         // The click handler reads the coordinates at the moment of the click, so the latest tap or
-        // drag is what gets saved.
+        // drag is what gets saved. While there is only a placeholder position, nothing is sent and
+        // the user is asked to pick a point first.
         initRightNavButton(0, getString(com.hyphenate.easeui.R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!locationSet) {
+                    StringUtil.showToast("请先在地图上选择公司位置");
+                    return;
+                }
                 CompanyBindLocationActivity activity = CompanyBindLocationActivity.this;
                 saveLocation(activity, getMyLatitude(activity), getMyLongitude(CompanyBindLocationActivity.this));
             }
